The average contributions chart data holds one entry per age group, but it can't say which entry applies to a person of a given age. Anyone comparing a participant with their peers has to work out the age boundaries themselves. Callers should be able to pass an age in whole years and get the matching group's entry. A negative age should be refused, and an unset group should still come back as null.

The class groups six entries, five for age groups from under 30 through 60 plus and one for all contributions. Today each entry is reached only through its own accessor, as getAllContributions shows. The age boundaries live in the names and in the header comment, not in anything a caller can ask. Code that starts from a participant's age therefore needs its own chain of comparisons, and a slip there, such as treating 30 as under 30, quietly gives the wrong peer average.

I want the choice made here, because this class is where the groups are defined. A lookup that takes an int and returns one of the existing entries is enough. A map keyed by age group would hold the same data twice and would have to be kept in step with the setters. A list of entries in age order would leave callers doing the same arithmetic to find an index. I also avoid a plain getter name: the method takes an argument and is a search, so findContributionsForAge describes it better. It adds no state, so the setters go on working as they do, including the calls the data collector makes to fill the 30S, 40S, 50S, 60 plus and all-ages entries.

The names settle the boundaries: each group starts at its round age. With every entry set, 29 gives under30Contributions, 30 gives contribution30S, 59 gives contribution50S, and both 60 and 85 give contribution60Plus. At present a caller holding the age 30 has nothing to pass it to and must already know that contribution30S is the right entry. The data collector probably sorts participants by the same boundaries when it builds the averages, but that still has to be checked, since a different cut there would make the lookup misleading at the edges.

Two cases need a decision. An unset entry is null, and the header already tells readers to check for that, so the lookup returns the null as it stands. Falling back to allContributions would be tempting, but it would present an overall average as if it were the peer group's, and the caller could not tell the difference. A negative age is different: it can only come from a bad birth date or a faulty calculation, and putting it under 30 would hide that. I throw an IllegalArgumentException that carries the value, so an age of -1 fails with "age must not be negative: -1".

The header comment should mention the lookup, because its null rule covers the looked-up entry too. A test should put a distinct entry in each of the six fields and pin both sides of every boundary: 0, 29, 30, 39, 40, 49, 50, 59 and 60. It should also check that -1 is refused, and that a group left unset yields null even when allContributions is filled.

@@ -2,7 +2,8 @@
  * Groups six AverageContributionsChartDataTypeVO entries: five for the age groups named by the
  * fields, from under 30 through 60 plus, and one for all contributions. The class has no explicit
  * constructor, so every entry is null until its setter runs. Readers must check each entry for
- * null before reading its averages.
+ * null before reading its averages. An entry can also be looked up by a person's age with
+ * findContributionsForAge, and the same null check applies to what it returns.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -64,6 +65,32 @@
 			AverageContributionsChartDataTypeVO contribution60Plus) {
 		this.contribution60Plus = contribution60Plus;
 	}
+	/**
+	 * Returns the entry of the age group that covers the given age in whole years. Each group
+	 * starts at its round age, so 30 belongs to contribution30S and not to under30Contributions.
+	 * The result is null when the entry of that group is unset; allContributions is never
+	 * returned in its place.
+	 *
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public AverageContributionsChartDataTypeVO findContributionsForAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+		if (age < 30) {
+			return under30Contributions;
+		}
+		if (age < 40) {
+			return contribution30S;
+		}
+		if (age < 50) {
+			return contribution40S;
+		}
+		if (age < 60) {
+			return contribution50S;
+		}
+		return contribution60Plus;
+	}
 	public AverageContributionsChartDataTypeVO getAllContributions() {
 		return allContributions;
 	}
